The item picker forgets what the user has tapped whenever it is rebuilt from saved state. This happens, for example, when the app goes to the background, the process is killed, and the user comes back. The list reappears with only the flags the caller originally passed in. Confirming then either shows the "please choose one" toast or returns a stale selection.

The user's choices should survive recreation, so that confirming returns what is actually ticked on screen. A first launch should behave exactly as it does now.

The activity keeps its whole selection state in the select flags of the `SimpleListItem` objects. It reads them with `intent.getParcelableArrayListExtra(EXTRA_KEY_ITEM)`. The row click handler changes those flags: in single mode it clears all of them and sets the tapped one, and in multi mode it toggles the tapped one. The adapter is then told to redraw. Confirm asks `mAdapter.getSelectItem()` for the chosen items, and the adapter probably derives that from the same flags on the same list. Nothing else records what the user did.

onCreate receives `savedInstanceState` but never looks at it, and the activity has no `onSaveInstanceState`. When the system recreates the activity from a freshly unparcelled copy of the launching intent, `listItems` is a new list built from the caller's original extras. That happens after process death, and probably whenever the framework hands over a new intent instance. The user's taps were only ever applied to objects in the old process, so they are gone. In-process rotation may keep the flags because the cached extra list is reused, but that is an accident of how Bundle caches values. It is not something the screen should depend on.

Take a concrete case. The list has three items, none preselected, in single mode. The user taps row 1, leaves the app, and the process is killed. On return, onCreate rebuilds the list with all three flags false. Tapping confirm finds `getSelectItem().size()` to be 0 and shows the toast "请选择一项", even though the user already chose. If the caller had preselected row 0 and the user moved the choice to row 2, confirm after recreation returns row 0. That is worse, because it silently returns something the user deselected.

The fix is to write the current flags into the instance state and put them back on the rebuilt list before the adapter is created. I store them as a boolean array with one entry per position, read from `listItems` in list order. The alternative the file hints at is to save the whole list again with `putParcelableArrayList`, since the items are already Parcelable. That would duplicate every item's payload in the saved state, where size is limited. It would also let a saved list replace the one the caller supplied, which changes where the items come from. The flags are the only thing the user changes, so the flags are all that needs to be kept.

Restoring happens right after the `listItems == null` early return and before the views and the adapter are set up. The adapter is then built on a list that already carries the restored flags, and no extra `notifyDataSetChanged` is needed. The early return still comes first, so a missing item list still finishes the activity without touching the state. The comment above the adapter construction currently says only that the click handler changes the list. I extend it so that it also mentions the restored flags, and the class header comment gets a sentence saying the selection survives recreation.

The restore goes into a small private helper that takes the saved array. It does nothing when the array is null, which covers a bundle saved before this key existed. It also does nothing when the array's length differs from `listItems.size()`. A mismatched length means the positions no longer line up with the items, and applying it would tick the wrong rows. Leaving the caller's flags alone in that case is the safer fallback. The list comes from the same launching intent each time, so in practice the lengths should match.

`onSaveInstanceState` calls super first, so the base activity and the view hierarchy keep whatever they save today. It then returns early when `listItems` is null. That case is not decorative: onCreate can return before the list exists, and the save callback should not throw on an activity that is already finishing. Otherwise it fills a boolean array from `isSelect()` for each position and puts it under a private key. The key is private and used only inside this activity, so no caller or stored format depends on it.

Single mode needs no special handling. The saved array reflects whatever the click handler left. Normally that is at most one true entry, or the caller's own preselection if the user never tapped. Restoring reproduces that same state. It does not enforce single choice on data the caller supplied, which is what the screen does today on a first launch as well.

Nothing a caller sees changes on a first launch. The extras read, the result key `EXTRA_KEY_RESULT`, the reuse of the launching intent as the result, `RESULT_OK`, and the toast text all stay as they are. A launch that sets only the title and the item list and then reads the result list behaves exactly as before, because `savedInstanceState` is null there and the restore helper is never reached.

With the new lines, the first example saves [false, true, false] when the activity goes to the background. After recreation the helper sets row 1's flag to true before the adapter exists, and confirm returns a list holding that one item instead of showing the toast. In the second example the saved array is [false, false, true], so row 0's caller-supplied flag is overwritten with false and row 2 is ticked. Confirm returns row 2, as the user intended.

A test should pin this down. Start the activity with three items, click row 1, and capture the instance state through the activity's save callback. Create a new activity from a fresh copy of the same intent with that bundle, click confirm, and assert that the result list has one entry matching row 1. A second case should hand over a bundle whose array is the wrong length and check that the caller's original flags are left untouched. A third should confirm that a normal launch with no saved state still returns exactly what was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of selectable items passed in through the intent and returns the chosen ones
  * to the caller. The EXTRA_KEY_SINGLE flag, true by default, picks single or multiple choice.
- * Tapping a row updates the items' select flags and the adapter redraws. Confirm sends back the
+ * Tapping a row updates the items' select flags and the adapter redraws. The flags are kept in the
+ * instance state, so a choice in progress survives the activity being recreated. Confirm sends back the
  * adapter's selected items with RESULT_OK under EXTRA_KEY_RESULT, and shows a toast instead when
  * nothing is chosen.
  */
@@ -29,6 +30,7 @@
     public static final String EXTRA_KEY_SINGLE = "Single";
     public static final String EXTRA_KEY_ITEM = "ListItem";
     public static final String EXTRA_KEY_RESULT = "SelectItem";
+    private static final String STATE_KEY_SELECTED = "SelectedFlags";
     private SimpleListItemSelectorAdapter mAdapter;
     private boolean isSingle = true;
     private List<SimpleListItem> listItems;
@@ -49,11 +51,17 @@
             finish();
             return;
         }
+        // Flags the user set before the activity was recreated are put back on the freshly read
+        // items, so the choice in progress is not lost when the intent is delivered anew.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_KEY_SELECTED));
+        }
         TextView textView = (TextView) findViewById(R.id.a_item_selector_Title);
         confirm = (Button) findViewById(R.id.a_item_selector_Confirm);
         ListView listView = (ListView) findViewById(R.id.a_item_selector_listView);
         // The adapter is built on the same listItems object the click handler changes, so flag
-        // changes show up after notifyDataSetChanged.
+        // changes show up after notifyDataSetChanged. Restored flags are already on the items
+        // here, so the first draw shows them without an extra refresh.
         mAdapter = new SimpleListItemSelectorAdapter(mContext, listItems);
         listView.setAdapter(mAdapter);
         if (title != null) {
@@ -102,4 +110,31 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes early without a list, so there may be nothing to keep.
+        if (listItems == null) {
+            return;
+        }
+        boolean[] selected = new boolean[listItems.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = listItems.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_KEY_SELECTED, selected);
+    }
+
+    /**
+     * Puts saved select flags back on listItems by position. A saved array whose length does not
+     * match the current list is ignored, since its positions would point at other items.
+     */
+    private void restoreSelection(@Nullable boolean[] selected) {
+        if (selected == null || selected.length != listItems.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            listItems.get(i).setSelect(selected[i]);
+        }
+    }
 }
